The month picker popup always opens with the wheel on the second label ("二个月"), whatever the text view already shows. If a user picked "五个月" earlier and opens the picker again, the wheel jumps back to "二个月". Pressing OK without scrolling then silently replaces the choice and stores the wrong month count. The same happens after a cancel, when the popup is reused and shown again.

The wheel should open on the label the text view currently holds. When that text matches none of the eight labels, the wheel should still start on the second label, as it does today.

Right now the constructor binds `monthAdapter` to `minute_pv` and then calls `minute_pv.setCurrentItem(1)` unconditionally. The OK handler reads `monthAdapter.getItemText(minute_pv.getCurrentItem())`. It writes that label into `order_time` and passes it with `spMsg` to `ToolMsg.getMonth`. Nothing ever looks at what `order_time` already contains.

The start position therefore ignores any earlier choice. Say the text view shows "三个月" from a previous selection and the popup is built again. The wheel sits on index 1. A user who opens it just to check and taps OK gets "二个月" in the text view, and that wrong value goes through `ToolMsg.getMonth`.

A reused instance has a related gap. The cancel button only calls `dismiss()`. If the user scrolls to "七个月" and cancels, the text view still says whatever it said before, but the wheel stays on index 6. The next time the same popup is shown, the wheel no longer matches the text. So matching the wheel to the text only at construction is not enough. It has to happen every time the popup is shown.

My plan is one private routine that reads `order_time.getText()`, trims it, and looks the label up in the adapter's `months` array. It moves the wheel to the index it finds, or to a default index of 1 when there is no match. The constructor calls this routine in place of the hard-coded `setCurrentItem(1)`, so the first showing is correct.

I also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View)` to run the routine before delegating to the superclass. Those are the usual ways a bottom popup like this gets shown, so a reused instance resyncs each time. Because the overrides keep their signatures and call through to `super`, callers that show the popup today keep working unchanged.

I considered resetting the wheel inside the cancel handler instead. That would cover only one path into a stale state, and it would change what cancel does, which today only dismisses. Syncing on show covers cancel, outside-touch dismissal via the `rl_wh` check, and any outside change to the text view.

I also considered adding a constructor parameter for the initial month. That would push work onto callers, while the text view they already pass in holds exactly that information.

The lookup lives on `MonthAdapter` as a small `indexOf` that returns -1 for unknown text. The adapter owns the `months` array, and `getItemText` is already the outer class's only way to read labels. The outer class can reach it because the inner class is nested. The magic 1 becomes a named constant so the fallback and its comment say the same thing. The constructor comment needs rewording: it currently says the wheel opens on index 1, which stays true only as the fallback.

Two examples. With `order_time` showing "三个月", the current code starts at index 1, and OK without scrolling writes "二个月". The new code finds index 2 and starts there, and OK writes "三个月" again. With `order_time` showing empty text or a hint such as a prompt, `indexOf` returns -1. Both versions start at index 1, and OK writes "二个月", so first-use behaviour is unchanged.

Edge cases. `getText()` could in principle be null, so I treat null as no match. Surrounding whitespace is trimmed before comparing. The lookup can only return 0 to 7 or -1, and -1 maps to 1, so `getCurrentItem()` stays within the range the OK handler's comment requires. Comparison is exact string equality against the Chinese labels, which is what `setText` wrote there in the first place.

A test should cover several cases: text equal to each label opens the wheel on that label's index; unknown or empty text opens on index 1; and scrolling, cancelling and showing again returns the wheel to the text view's label rather than the scrolled one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup holding one wheel of eight fixed month-count labels and writes the chosen
  * label back to a text view supplied by the caller. The constructor inflates the layout and binds
- * the inner MonthAdapter to the wheel. It then wires the buttons: cancel only dismisses, while OK
+ * the inner MonthAdapter to the wheel. Each time the popup is shown, the wheel moves to the label
+ * the text view already holds, or to the second label when the text matches none of the eight.
+ * The constructor then wires the buttons: cancel only dismisses, while OK
  * reads the label at the wheel's current index, sets it on the text view, passes it with the
  * preferences helper to ToolMsg.getMonth, then dismisses. A touch released above the top of the
  * rl_wh container also closes the popup.
@@ -47,6 +49,10 @@
      * MonthAdapter instance
      */
     private MonthAdapter monthAdapter = null;
+    /**
+     * Wheel index used when the text view holds none of the month labels
+     */
+    private static final int DEFAULT_MONTH_INDEX = 1;
     /**
      * Flag of wheel scroll state
      */
@@ -93,9 +99,10 @@
 		});
 
 		String[][] monthsId = new String[][] { todayMsg, otherMsg, otherMsg, otherMsg };
-		// The wheel opens on index 1, the second of the eight labels, so pressing OK without
-		// scrolling submits that label.
-		minute_pv.setCurrentItem(1);
+		// The wheel opens on the label the text view already shows; when the text matches none of
+		// the eight labels it opens on index 1, the second label, so pressing OK without scrolling
+		// submits that label.
+		syncWheelWithText();
 		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +153,29 @@
 
 	}
 
+	/**
+	 * Moves the wheel to the label currently shown in the text view, or to
+	 * the default label when the text matches none of the eight.
+	 */
+	private void syncWheelWithText() {
+		CharSequence shown = order_time.getText();
+		int index = shown == null ? -1 : monthAdapter.indexOf(shown.toString().trim());
+		minute_pv.setCurrentItem(index < 0 ? DEFAULT_MONTH_INDEX : index);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A reused popup may have been scrolled and cancelled, so resync before showing.
+		syncWheelWithText();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncWheelWithText();
+		super.showAsDropDown(anchor);
+	}
+
     /**
      * Month adapter
      */
@@ -174,5 +204,17 @@
         protected CharSequence getItemText(int index) {
             return months[index];
         }
+
+        /**
+         * Returns the index of the given label, or -1 when it is not one of the options.
+         */
+        int indexOf(String label) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
